The customer detail binding can only be inflated without a parent, so the root's layout_ attributes are never resolved against a container, and it cannot be added to one. It should be possible to inflate it into a given parent, optionally attaching it. The existing parentless inflate must keep behaving as it does today.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.custom_detail, null, false) and hands the result to bind. Its own comment says the root comes back unattached and its layout_ attributes are not resolved against a parent. That is fine for an activity that calls setContentView with getRoot(), which is probably how the detail activity uses it. But the screen cannot be inflated into a fragment container or dialog body with correct layout params, and nothing adds it to a container.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, with the one-argument version delegating to it with null and false. Passing attachToParent straight to LayoutInflater.inflate looks tempting, but it is wrong. With attachToRoot true the inflater returns the parent, not the layout's root. bind would then search the parent's whole tree and cast the parent to LinearLayout. So I always inflate with attachToRoot false, which still resolves layout_ attributes against parent, and call parent.addView(root) myself when attaching. bind then always receives the custom_detail root.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error. The view is added before bind runs, so if a required child is missing, the root is already in the parent when the "Missing required view with ID:" exception is thrown. I accept that, since a missing id means a broken layout anyway. The class header says inflate builds the layout with no parent, which becomes false, so it needs rewording. The new overload also needs an import of android.view.ViewGroup. The existing call CustomDetailBinding.inflate(getLayoutInflater()) keeps compiling and gets the same unattached LinearLayout root.

Tests should cover four things: the one-argument form returns a root with no parent; inflate(inflater, container, false) returns a root whose getParent() is null but whose layout params are of the container's type; inflate(inflater, container, true) leaves container holding exactly that root; and getRoot() is the LinearLayout, not container. For example, with a FrameLayout container and true, the raw inflater would return the FrameLayout and the cast in bind would throw a ClassCastException. The new path returns a binding whose getRoot() is the LinearLayout now inside the FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom_detail layout, the customer detail screen, into one holder with a typed field
- * per child. inflate builds the layout with no parent and passes its root to bind. bind looks up
- * each required child in a fixed order and throws on the first absent one, so a binding that
+ * per child. inflate builds the layout, with no parent or against a given one it may then be
+ * added to, and passes its root to bind. bind looks up each required child in a fixed order and
+ * throws on the first absent one, so a binding that
  * exists holds all twenty-six views. The fields are final and assigned only by the constructor, in
  * the same order as its parameters.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +106,20 @@
     public static CustomDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is returned unattached and its
         // layout_ attributes are not resolved against a parent.
-        return bind(inflater.inflate(R.layout.custom_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved for it. The root is
+     * always inflated unattached and, when attachToParent is true, added to parent afterwards, so
+     * bind receives the layout's own root rather than parent.
+     */
+    public static CustomDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.custom_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
